Failed picture, voice and gift sends are lost in the chat screen. When an upload or the engine's send fails, the screen only shows a toast and nothing is kept. For a gift this is worse, because it has already been paid for from the balance when the send fails. Failed text is fine, since it stays in the editor.

A failed picture, voice or gift message should be kept for that login and conversation, and it should still be there after leaving and reopening the chat. The user should be offered a resend, or the choice to discard it. A resend must not upload a file again, or buy a gift again, once that step has already succeeded.

Today every outgoing message ends in `send`. It hands `content` to `getKanBinder().sendMessage`, and only in the success branch of the callback does it build the `IMMessage`, store it, show it and broadcast to the conversation list. On failure it calls `showCustomToast(StringUtils.isEmpty(msg) ? "发送失败" : msg)` and returns. The comment says it plainly: "a failed send leaves no local copy". For text that is acceptable, because `sendText` clears the editor only in its `done` runnable, so a failed text stays in the editor for another try.

For the other kinds nothing like that exists. `sendFile` uploads first, and on a failed upload it dismisses the dialog, shows the toast and returns. The camera photo or the copied picture still sits in the chat picture folder, and the voice file still sits wherever the recorder put it, but the screen forgets about them. If the upload succeeds and the engine send then fails, the server path in `head + path` is thrown away too. `sendGift` is the sharpest case. `dobuygift` has already succeeded (status 1) when `send(content, content, IMMessage.CONTENT_TYPE.GIVING, null)` runs, so a failure there leaves a paid gift that the other party never hears about. Pressing the gift menu again would buy it a second time.

Take a concrete example. Suppose the user sends 88 gifts, the purchase goes through, and the engine answers `ok == false` with an empty `msg`. Today the user sees "发送失败" and nothing more; the 88 gifts are spent and the content string `HEAD_IM_GIF + name + "|" + gift.img + "|88"` is gone. With the new code the same toast appears. The built content is then put into a queue of pending sends for this login and conversation, the queue is written to preferences, and a dialog asks "有1条消息未发送成功，是否重发？" with the buttons 重发, 稍后 and 放弃. Choosing 重发 sends exactly that content string again, without calling `dogiftlist` or `dobuygift`.

The second example is a picture upload that fails. Today it gives the toast and nothing else. Now the queued entry keeps `head` = `CommonValue.HEAD_IM_IMG`, `stored` = the file's absolute path and no content. A resend uploads the file again. If the upload succeeds but the send fails, the entry's content becomes `head + path` and is saved, so the next resend only sends and never uploads a second time.

I keep one small record per failed message, holding head, content, stored and type. A null content means "not uploaded yet". That one rule covers the three cases that can fail: upload failed, send after upload failed, and send after purchase failed. The record also mirrors the two arguments `send` already takes, `content` and `stored`, so replaying it needs nothing new from `send` except a failure hook. `send` therefore gains a fifth parameter, a `Runnable` that runs on failure after the toast, next to the existing `done`. The signature stays private, so no caller outside the class is affected. `sendText` passes null, which keeps text out of the queue and keeps its behaviour exactly as it is.

The upload step is now needed both for a first send and for a resend. I therefore move the body of `sendFile` into a helper that takes a pending record plus "sent" and "failed" runnables. The helper sets `pending.content` once the upload succeeds and then calls `send`. `sendFile` itself keeps its checks: `canSend` first, then it builds the record and passes a failure runnable that queues it. The loading dialog text "正在发送…" and the rule that the dialog stays up until the upload callback both stay the same.

Another option would be to store failed messages in the message store itself, with a "failed" flag, and show them in the list. That would change what `MessageManager` saves and what `ChatAdapter` draws, and the stored format of `IMMessage` probably has readers elsewhere. The list also has no way to show such a state here. A separate queue in `SharedPreferences`, serialized with `org.json`, touches only this screen. The rule that only the engine's success callback stores and shows a message stays true.

The content type is stored as an index into a small fixed array of IMAGE, VOICE and GIVING. Lookups compare with `==`, so I don't depend on how `CONTENT_TYPE` renders itself as a string. When loading, an index outside the array, or an entry without `stored`, is skipped. A `JSONException` clears the queue and rewrites it, so broken data cannot keep the dialog coming back. The preference key is the login uid plus `mGuid`, which keeps one account's failed gifts from being offered to another account on the same device, and keeps group and one-to-one chats apart.

The queue is loaded in `initViews` right after the newest page is shown, since `mGuid` and `mApplication` are set by then. The dialog is offered from `onResume`, which runs after `initViews` on first open and again each time the screen comes back. It is also offered right after a new failure is queued. `onPause` dismisses the dialog if it is showing, so no window stays attached to a hidden screen, and `onResume` brings it back. The offer is skipped when the queue is empty, when a resend run is in progress, when the activity is finishing, or when the dialog is already up.

A resend works through the queue oldest first and removes an entry only after `send` has stored and shown it, or when its local file is gone. A resend run starts with `canSend`. If the user is logged out or the engine is missing, the run stops there and the usual toast explains why. The first failure stops the run and keeps that entry and everything after it, and the queue is saved so a content filled in by a successful upload survives.

If an entry still needs uploading and its local file no longer exists, there is nothing to resend. That entry is dropped and the run moves on. A flag guards against two runs at once. If a new failure is queued during a run, it is appended and picked up by the same run, because the run continues until the queue is empty.

A resent message gets the current time from `send`, like any fresh send, so it sorts after what was sent in the meantime. I accept that, since the store only learns of the message at that moment. 放弃 clears the queue and removes the key. 稍后 only closes the dialog, and the next resume offers it again.

The file comments need matching changes. The header comment gains a sentence on keeping and resending failed pictures, voice and gifts. The comment in `send` no longer claims that nothing is kept; it now says a failed send is not stored as a message, and that the caller's failure hook decides whether it is kept for resend. `sendFile`'s doc mentions the queueing, and the gift line notes why a resend must not buy again.

A test should pin down several things. A failed gift send must produce a queued GIVING entry whose content equals the built string. A failed upload must queue an entry with null content, and a retry of it must upload. An upload that succeeds followed by a failed send must save the content, so the next retry does not upload. Text failures must never reach the queue. The queue must survive recreating the activity under the same login and guid, and must not show up under another login.

@@ -4,12 +4,17 @@
  * messages and loads older pages on pull-down. Every outgoing message goes through send: text goes
  * there directly, pictures and voice are first uploaded by sendFile, and gifts are first bought
  * through the API by sendGift. Only the engine's success callback stores and shows the message.
+ * Pictures, voice and gifts whose upload or send fails are kept per login and conversation and are
+ * offered for resend whenever the screen comes back.
  * Incoming messages for the same mGuid are added and marked read, and markRead also runs on resume
  * and pause.
  */
 package com.dorbedor.niulailexdd.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,10 +56,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +91,15 @@
 	private static final int[] GIFT_COUNTS = { 1, 10, 88, 188, 888 };
 	private static final int[] GIFT_IDS = { R.id.popmenu_1, R.id.popmenu_10, R.id.popmenu_88, R.id.popmenu_188,
 			R.id.popmenu_888 };
+	/**
+	 * Preferences file that keeps failed picture, voice and gift sends per login and conversation.
+	 */
+	private static final String PENDING_PREFS = "chat_pending";
+	/**
+	 * The content types that can be kept for resend; a kept entry stores its index in this array.
+	 */
+	private static final IMMessage.CONTENT_TYPE[] PENDING_TYPES = { IMMessage.CONTENT_TYPE.IMAGE,
+			IMMessage.CONTENT_TYPE.VOICE, IMMessage.CONTENT_TYPE.GIVING };
 
 	private FriendInfo mFriend;
 	private boolean mGroup;
@@ -95,6 +114,16 @@
 	 * Highest page loaded from the local store. Page 1 is the newest.
 	 */
 	private int mPage = 1;
+	/**
+	 * Pictures, voice and gifts whose upload or send failed, oldest first. They are kept in
+	 * PENDING_PREFS so they survive leaving the screen.
+	 */
+	private final List<PendingSend> mPending = new ArrayList<PendingSend>();
+	/**
+	 * True while retryNext works through mPending, so a second run cannot start beside it.
+	 */
+	private boolean mRetrying;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void initViews() {
@@ -159,6 +188,8 @@
 		mAdapter = new ChatAdapter(this, mMessages);
 		mClvList.setAdapter(mAdapter);
 		scrollToEnd();
+		// Failed sends from an earlier visit; onResume offers them for resend.
+		loadPending();
 	}
 
 	@Override
@@ -189,11 +220,17 @@
 		// Marking read on both resume and pause also covers notices that arrived while the screen
 		// was hidden.
 		markRead();
+		// Failed sends from this or an earlier visit are offered again each time the chat shows.
+		offerRetry();
 	}
 
 	@Override
 	protected void onPause() {
 		markRead();
+		// onResume offers the dialog again, so it is not left attached to a hidden screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		MediaManager.release();
 		super.onPause();
 	}
@@ -287,19 +324,22 @@
 		}
 		// Disabled so a second tap cannot send the same text while the engine is still working.
 		mBtnTextDitorSend.setEnabled(false);
+		// Failed text is not kept for resend: it stays in the editor instead.
 		send(text, text, IMMessage.CONTENT_TYPE.TEXT, new Runnable() {
 			@Override
 			public void run() {
 				mEetTextDitorEditer.setText("");
 			}
-		});
+		}, null);
 	}
 
 	/**
 	 * Sends content to the other party; once the engine has taken it, stores stored as a sent
-	 * message, shows it and tells the conversation list ("chat.sendmessage").
-	 */
-	private void send(String content, final String stored, final IMMessage.CONTENT_TYPE type, final Runnable done) {
+	 * message, shows it, tells the conversation list ("chat.sendmessage") and runs done. When the
+	 * engine refuses it, failed runs after the toast.
+	 */
+	private void send(String content, final String stored, final IMMessage.CONTENT_TYPE type, final Runnable done,
+			final Runnable failed) {
 		mApplication.getKanBinder().sendMessage(mToUser, mToGroup, content, new RelayClient.Callback() {
 			@Override
 			public void onResult(boolean ok, String msg, String value) {
@@ -309,10 +349,14 @@
 				mBtnTextDitorSend.setEnabled(mEetTextDitorEditer.getText().length() > 0);
 				if (!ok) {
 					showCustomToast(StringUtils.isEmpty(msg) ? "发送失败" : msg);
+					if (failed != null) {
+						failed.run();
+					}
 					return;
 				}
 				// The message is stored and shown only after the engine accepts it; a failed send
-				// leaves no local copy.
+				// is never stored as a message, and only failed decides whether it is kept for
+				// resend.
 				IMMessage im = new IMMessage();
 				im.setContent(stored);
 				im.setContentType(type);
@@ -344,24 +388,44 @@
 		});
 	}
 
-	/** Uploads a picture or voice file, then sends it as head + its server path. */
+	/**
+	 * Uploads a picture or voice file, then sends it as head + its server path. A failed upload or
+	 * send is kept for resend.
+	 */
 	private void sendFile(final File file, final String head, final IMMessage.CONTENT_TYPE type) {
 		if (!canSend()) {
 			return;
 		}
+		final PendingSend pending = new PendingSend(head, null, file.getAbsolutePath(), type);
+		upload(pending, null, new Runnable() {
+			@Override
+			public void run() {
+				enqueue(pending);
+			}
+		});
+	}
+
+	/**
+	 * Uploads pending.stored; on success fills in pending.content as head + the server path and
+	 * sends it. failed runs after a failed upload or a failed send, sent after a successful send.
+	 */
+	private void upload(final PendingSend pending, final Runnable sent, final Runnable failed) {
 		// The dialog stays up until the upload callback, whether it succeeds or fails.
 		showLoadingDialog("正在发送…");
-		mApplication.getKanBinder().uploadFile(file, new RelayClient.Callback() {
+		mApplication.getKanBinder().uploadFile(new File(pending.stored), new RelayClient.Callback() {
 			@Override
 			public void onResult(boolean ok, String msg, String path) {
 				dismissLoadingDialog();
 				if (!ok) {
 					showCustomToast(StringUtils.isEmpty(msg) ? "发送失败" : msg);
+					failed.run();
 					return;
 				}
 				// The other party receives the head plus the uploaded path, while the local copy
-				// stores the file's absolute path so it can be shown from the device.
-				send(head + path, file.getAbsolutePath(), type, null);
+				// stores the file's absolute path so it can be shown from the device. Once content
+				// is set, a resend only sends again and never uploads twice.
+				pending.content = pending.head + path;
+				send(pending.content, pending.stored, pending.type, sent, failed);
 			}
 		});
 	}
@@ -399,9 +463,16 @@
 								// The gift message is HEAD_IM_GIF followed by the sender's name
 								// (real name, else user name), the gift image and the count,
 								// separated by "|".
-								String content = CommonValue.HEAD_IM_GIF + (StringUtils.isEmpty(name)
+								final String content = CommonValue.HEAD_IM_GIF + (StringUtils.isEmpty(name)
 										? mApplication.getLoginUserName() : name) + "|" + gift.img + "|" + count;
-								send(content, content, IMMessage.CONTENT_TYPE.GIVING, null);
+								send(content, content, IMMessage.CONTENT_TYPE.GIVING, null, new Runnable() {
+									@Override
+									public void run() {
+										// The gift is already paid for, so a resend only sends the
+										// message and never buys again.
+										enqueue(new PendingSend(null, content, content, IMMessage.CONTENT_TYPE.GIVING));
+									}
+								});
 							}
 
 							@Override
@@ -426,6 +497,152 @@
 				showCustomToast("网络异常，请检查是否联网");
 			}
 		});
+	}
+
+	/**
+	 * One failed outgoing message. A null content means the upload itself failed, so stored is
+	 * still the local file that has to be uploaded and sent as head + its server path.
+	 */
+	private static class PendingSend {
+		String head;
+		String content;
+		String stored;
+		IMMessage.CONTENT_TYPE type;
+
+		PendingSend(String head, String content, String stored, IMMessage.CONTENT_TYPE type) {
+			this.head = head;
+			this.content = content;
+			this.stored = stored;
+			this.type = type;
+		}
+	}
+
+	private static int typeIndex(IMMessage.CONTENT_TYPE type) {
+		for (int i = 0; i < PENDING_TYPES.length; i++) {
+			if (PENDING_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Failed sends are kept apart per login and per conversation. */
+	private String pendingKey() {
+		return mApplication.getLoginUid() + "_" + mGuid;
+	}
+
+	/** Keeps a failed send and offers to resend it. */
+	private void enqueue(PendingSend pending) {
+		mPending.add(pending);
+		savePending();
+		// During a resend run the new entry is simply picked up by that run.
+		offerRetry();
+	}
+
+	/** Reads the failed sends kept for this login and conversation; unreadable data is dropped. */
+	private void loadPending() {
+		mPending.clear();
+		String saved = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getString(pendingKey(), null);
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.getJSONObject(i);
+				int type = o.getInt("type");
+				if (type < 0 || type >= PENDING_TYPES.length || !o.has("stored")) {
+					continue;
+				}
+				mPending.add(new PendingSend(o.has("head") ? o.getString("head") : null,
+						o.has("content") ? o.getString("content") : null, o.getString("stored"), PENDING_TYPES[type]));
+			}
+		} catch (JSONException e) {
+			mPending.clear();
+			savePending();
+		}
+	}
+
+	private void savePending() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+		if (mPending.isEmpty()) {
+			editor.remove(pendingKey());
+		} else {
+			JSONArray array = new JSONArray();
+			try {
+				for (PendingSend p : mPending) {
+					JSONObject o = new JSONObject();
+					// A null head or content leaves the key out, which loadPending reads back as null.
+					o.put("head", p.head);
+					o.put("content", p.content);
+					o.put("stored", p.stored);
+					o.put("type", typeIndex(p.type));
+					array.put(o);
+				}
+			} catch (JSONException e) {
+				return;
+			}
+			editor.putString(pendingKey(), array.toString());
+		}
+		editor.commit();
+	}
+
+	/** Asks whether to resend, wait or discard the failed sends, unless nothing is kept. */
+	private void offerRetry() {
+		if (mPending.isEmpty() || mRetrying || isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage("有" + mPending.size() + "条消息未发送成功，是否重发？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryNext();
+					}
+				}).setNeutralButton("稍后", null).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPending.clear();
+						savePending();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Resends the oldest failed message and, once it goes through, the next one. The first failure
+	 * stops the run and keeps that message and everything after it.
+	 */
+	private void retryNext() {
+		if (mPending.isEmpty() || !canSend()) {
+			mRetrying = false;
+			return;
+		}
+		mRetrying = true;
+		final PendingSend pending = mPending.get(0);
+		final Runnable next = new Runnable() {
+			@Override
+			public void run() {
+				mPending.remove(pending);
+				savePending();
+				retryNext();
+			}
+		};
+		final Runnable failed = new Runnable() {
+			@Override
+			public void run() {
+				mRetrying = false;
+				// Keeps a content that a successful upload filled in, so it is not uploaded again.
+				savePending();
+			}
+		};
+		if (pending.content != null) {
+			send(pending.content, pending.stored, pending.type, next, failed);
+		} else if (new File(pending.stored).isFile()) {
+			upload(pending, next, failed);
+		} else {
+			// The local file is gone, so there is nothing left to upload; it is dropped.
+			next.run();
+		}
 	}
 
 	@Override
